On the schedule screen, a mark that has just been set by mistake can only be removed by someone who already has its id. The presenter hands that id back once and then forgets it. We want a way to take back the most recently set mark, and to repeat that for earlier ones, newest first. The screen should be able to ask whether there is anything to take back, and should learn which mark went, or that none did. Marks already deleted must be skipped, and leaving the screen must end the possibility. Setting and deleting marks must otherwise behave as today.

Today setMark passes the mark to DataManager and returns whatever long comes back, and deleteMark passes a long mark id the other way. The comment in setMark says outright that the presenter keeps no record of either. So the information needed to reverse a mark exists for one moment, in the return value, and is lost unless the caller holds on to it.

The callers do not all hold on to it. MyDragListener calls setMark(mark) as a bare statement, so the returned value is dropped right after the drag. A mark dropped in the wrong place can then only be removed by going through something that knows its id, which is how ScheduleListAdapter uses deleteMark. For a screen where marks are placed by dragging, a slip is easy, and taking back the last step is the natural remedy.

I could ask each caller to remember its own ids, but then every place that sets marks would need the same bookkeeping, and every place that deletes them would have to keep it in step. The presenter already sees both calls, so it is the one spot where the record can stay correct without touching any caller. The record itself can be small: a list of ids in the order the marks were set. Keeping whole Mark objects would tell me nothing more, since deleteMark needs only the id.

A single remembered id would be simpler still, but it covers only one step, and after a direct delete of that mark nothing would be left to take back even though an earlier mark is still there. A list handles both cases with hardly more code, so setMarkIds holds the ids oldest first and undoLastMark takes the one at the end. When an id comes back from setMark a second time, I drop the old entry before appending it, so each id appears at most once and sits at the position of its latest use.

Suppose two calls to setMark return 41 and then 42. Under the present lines both numbers go back to the caller and the presenter is left with nothing. Under the new lines the caller gets the same two numbers, and the list holds 41 and 42. The first undoLastMark deletes 42 and returns 42, the second deletes 41 and returns 41, and a third deletes nothing and returns NO_MARK, which is -1. canUndoMark is true before the first two and false before the third.

Direct deletion has to feed into the same list. If 42 is removed through deleteMark after both marks are set, the list shrinks to 41, and the next undo takes back 41 instead of trying to delete 42 again. In deleteMark I call DataManager first and forget the id afterwards, so if the deletion throws, the id is still on record and the step can be retried. undoLastMark goes through deleteMark itself, so it inherits that order and needs no separate removal.

Not every returned long should count. I record only values above zero, because an insert on Android's SQLite signals failure with -1, and DataManager probably passes that through. So if setMark returns -1, the caller still gets -1 exactly as now, and the list stays as it was. This rests on the long being the id of the stored mark, which is the likely reading but still has to be checked in DataManager, along with whether setMark is ever used to overwrite an existing mark. In that case an undo would delete the mark, not restore its earlier content.

The record should not outlive the screen. Once the view is detached, the user no longer sees the marks in question, and an undo offered on the next visit could remove something they have stopped thinking about. onDetachView therefore empties the list after the superclass has done its part. The header comment says that onDetachView has nothing to cancel, which stays true, but it should also mention that there is now a list there to clear.

The list belongs to one presenter instance. If the drag listener and the fragment were given different instances, the fragment would find nothing to take back, so whoever wires up a button should confirm that they share one. I see no reason to make the list static to get around this, since that would mix marks from separate screens. No synchronisation is added either: the presenter switches no threads, and these calls run on whichever thread the caller uses, probably the main one.

A test with a stand-in DataManager should pin down the order 42 then 41 then NO_MARK, the skip after a direct delete, the unchanged return value of setMark for both a positive number and -1, and an empty record after onDetachView. It is also worth checking that a deletion which throws leaves canUndoMark true. Existing callers need no change, because the signatures and results of setMark and deleteMark are the same as before.

@@ -2,7 +2,9 @@
  * Gives the schedule screen direct DataManager calls for marks, the schedule-to-person link, mark
  * totals for ranking, and a person's rewards and punishes within a schedule. Nothing here switches
  * threads or keeps a subscription. Each call therefore blocks its caller until DataManager
- * returns, and onDetachView has nothing to cancel.
+ * returns, and onDetachView has nothing to cancel. The only state kept is the list of ids of the
+ * marks set since the last detach, so that they can be taken back newest first; onDetachView
+ * empties it.
  */
 package caltara.kid24.main.ui.Presenters.main;
 
@@ -25,7 +27,13 @@
 
 public class SchedulePresenter extends BasePresenter<ScheduleMvpView> {
 
+	// Returned by undoLastMark when there is no mark to take back.
+	public static final long NO_MARK = -1;
+
 	private Activity activity;
+
+	// Ids returned by setMark since the last detach, oldest first, each at most once.
+	private final ArrayList<Long> setMarkIds = new ArrayList<Long>();
 
 	@Inject
 	DataManager dataManager;
@@ -46,6 +54,8 @@
 	@Override
 	public void onDetachView() {
 		super.onDetachView();
+		// The user no longer sees these marks, so a later visit must not take them back.
+		setMarkIds.clear();
 	}
 
 	public ArrayList<Mark> getMarks(long schedule2PeopleId, int day) {
@@ -64,14 +74,40 @@
 	}
 
 	public long setMark(Mark mark) {
-		// setMark returns DataManager's long unchanged; deleteMark below takes a long mark id, and
-		// the presenter keeps no record of either.
-		return		dataManager.setMark(mark);
+		// The caller gets DataManager's long unchanged. A positive value is also kept as the mark
+		// id for undoLastMark; zero or less is taken to mean that nothing was stored.
+		long markId = dataManager.setMark(mark);
+		if (markId > 0) {
+			// An id that comes back again moves to the end, as the newest one.
+			setMarkIds.remove(Long.valueOf(markId));
+			setMarkIds.add(markId);
+		}
+		return markId;
 	}
 
 	//Funkcja kasuje rekord Mark.
 	public void deleteMark(long markId) {
 		dataManager.deleteMark(markId);
+		// Forgotten only after the delete, so a failed delete can still be retried by an undo.
+		setMarkIds.remove(Long.valueOf(markId));
+	}
+
+	//Funkcja sprawdza, czy jest Mark do cofnięcia.
+	public boolean canUndoMark() {
+		return !setMarkIds.isEmpty();
+	}
+
+	//Funkcja cofa ostatnio dodany Mark.
+	public long undoLastMark() {
+		// Returns the id of the deleted mark, so that the screen knows which one went, or NO_MARK
+		// when nothing is left. Calling it again takes back the mark set before that one.
+		if (!canUndoMark()) {
+			return NO_MARK;
+		}
+		long markId = setMarkIds.get(setMarkIds.size() - 1);
+		// deleteMark also drops the id from the list.
+		deleteMark(markId);
+		return markId;
 	}
 
 	public int getPeopleCount() {
